Localized texts in properties resources often contain placeholders in the `MessageFormat` style, such as counts, names or dates. This cache only hands back raw strings. Every caller that needs a finished message has to format it itself and repeat the locale handling and quoting rules, and it recompiles the pattern on every call.

The cache should return a property already formatted with caller-supplied arguments for the requested locale. A missing resource or key should fail exactly as `getProperty` does. Compiled patterns should live and be invalidated together with the properties they came from.

Today `getProperty` loads the resource for all fallback locales through `loadProperties`. It asks the store for the value and throws `ClientException` with code -121120 when the store answers null. Otherwise it returns the stored string unchanged. That raw string is the only form of a single property the cache offers. `getProperties` and `getLastModified` offer the whole map and a timestamp, and nothing in the class interprets the values.

For plain labels that is enough. Localized resources, however, routinely hold patterns like "Found {0,number,integer} files in {1}". For those the raw value is only half the job. A caller has to build a `MessageFormat` and pick a locale for it. That locale should match the one used to look up the text, and the caller has to remember that `MessageFormat` treats single quotes specially. Because the cache gives nothing back but the string, each caller also compiles the pattern again on every use. The class exists to keep parsed resources around, so keeping the compiled form of a pattern next to the properties it came from is part of its own job, not a generic extra.

I want one public entry point that callers use by name: `getMessage(resourceName, key, locale, Object... arguments)`. It takes the same first three parameters as `getProperty`, plus varargs. I considered an overload of `getProperty` with varargs. Existing three-argument calls would still resolve to the non-varargs method, because varargs candidates are only tried last. Still, giving one name two meanings, raw value versus formatted message, would make quoting behaviour depend on whether any arguments happen to be passed. A separate name keeps `getProperty` exactly as it is. Its javadoc gets one sentence stating that the value comes back as stored, without formatting.

The lookup itself must not diverge from `getProperty`. So the private helper `getMessageFormat` first calls `getProperty(resourceName, key, locale)`. That performs the same `loadProperties` fallback walk. A missing key or resource throws the same -121120 `ClientException` with the same arguments, before anything is compiled or cached. `getProperty` is synchronized on the instance, and so is `getMessage`, so the nested call re-enters the same monitor and nothing new is needed there.

The compiled formats live in a new field. It maps resource name to locale to key to `MessageFormat`. I key the outer level by resource name because the existing `invalidate(resourceName)` works per resource name. Dropping a whole resource is then a single `remove`. The middle level is keyed by `Locale` rather than a string built from it. `HashMap` accepts the null locale that callers may pass, and `Locale` has proper equality. The innermost map is keyed by the property key. I look up without creating anything, and only when the format is absent do I compile it and then create the intermediate maps as needed. If the pattern is invalid, the `MessageFormat` constructor throws `IllegalArgumentException` before anything is stored, so no empty maps are left behind.

`MessageFormat` instances are not thread-safe. That is fine here, because every path that reads or formats with a cached instance runs inside the synchronized `getMessage`. The paths that clear the map, `invalidateAll` and `invalidate`, are synchronized on the same instance. The formats never escape the class.

Invalidation has to follow the properties. `invalidateAll` currently clears only the store. It also has to clear the format map, otherwise a reloaded resource would keep serving patterns compiled from the old text. Likewise `invalidate(resourceName)` removes that resource's formats next to `getStore().clear(resourceName)`, still inside the existing null check, so a null name remains ignored. The comment in `invalidateAll` says "Only the parsed properties are cleared". It now names the compiled formats too, and it still says that resources held by the `ApplicationResourceCache` are left alone. Because the store only changes through `loadProperties` and these two methods, a cached format cannot outlive the text it was compiled from.

Locale handling for formatting needs one decision. The `locale` parameter may be null, meaning the default-locale resource. The two-argument `MessageFormat` constructor does not cope with a null locale once number or date subformats are involved. For formatting I therefore fall back to `Locale.getDefault()`, while the one-argument constructor would use `Locale.getDefault(Locale.Category.FORMAT)`, and I document it. A consequence is that a format compiled for a null locale keeps the default that was in effect at compile time. That lasts until the resource is invalidated, which I accept for a server-side cache.

I always apply the pattern, even when no arguments are given. The alternative is to return the raw value when the argument array is empty. That would make "Can''t open" come out as "Can''t open" without arguments and as "Can't open" with them. A single rule is easier to reason about. Callers that want the literal text keep using `getProperty`.

Arguments go straight to `Format.format(Object)`, which `MessageFormat` treats as an argument array. Placeholders with no matching argument, including the case of a null array, are left as "{n}" in the output, and a null element is printed as "null". Both are `MessageFormat`'s own behaviour, and the javadoc states the first. An argument that does not suit its element, such as a string for `{0,number}`, makes `format` throw `IllegalArgumentException`. I let that propagate and document it instead of wrapping it. The existing codes -121120 and -121121 describe a missing property and a failed load. Neither fits, and I do not want to invent a new code that may have no message text behind it.

As an example, take a property `files.count=Found {0,number,integer} files in {1}` loaded for locale `de`. Today `getProperty("msgs.properties", "files.count", Locale.GERMAN)` returns "Found {0,number,integer} files in {1}", and the caller is on its own. With `getMessage("msgs.properties", "files.count", Locale.GERMAN, 1234, "/tmp")` the result is "Found 1.234 files in /tmp". A second call reuses the compiled format. For `error=Can''t open {0}` with argument "a.txt" the result is "Can't open a.txt". For a key that does not exist, both methods throw the same -121120 exception.

Nothing callers rely on changes. The constructor, `getInstance`, `getProperty`, `getProperties`, `getLastModified`, `hasProperties` and both invalidation methods keep their signatures and results. `loadProperties` is untouched. The new imports are `java.text.MessageFormat` and `java.util.HashMap`, and the class javadoc gains a paragraph describing message formatting.

A test should check several things. Arguments are formatted with the requested locale, with digit grouping differing between, say, `Locale.GERMAN` and `Locale.US` for the same pattern. A missing key throws the -121120 `ClientException`. An invalid pattern throws `IllegalArgumentException` and a later call throws it again rather than returning something stale. Doubled quotes are collapsed even without arguments. After `invalidate` with the resource name, or `invalidateAll`, a changed resource text is picked up by `getMessage`. A null locale should also be covered, to confirm that formatting falls back to the default locale without a `NullPointerException`.

@@ -5,6 +5,8 @@
 import norvora.util.common.util.LocaleUtils;
 import norvora.util.common.util.PropertiesStore;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +21,12 @@
  * class for keeping a cached {@link Map} for certain locale and key resource
  * name.
  * </p>
+ * <p>
+ * Property values can also be read as {@link MessageFormat} patterns and
+ * formatted with arguments for the requested locale. The compiled patterns are
+ * kept alongside the properties they were read from and are dropped whenever
+ * those properties are invalidated.
+ * </p>
  */
 public class PropertiesResourceCache {
 
@@ -41,6 +49,14 @@
    * Cache of application resources used to back this store.
    */
   private final ApplicationResourceCache resourceCache;
+
+  /**
+   * Compiled message formats, keyed by resource name, then by the requested
+   * locale and then by property key. Entries are dropped together with the
+   * properties they were compiled from.
+   */
+  private final Map<String, Map<Locale, Map<String, MessageFormat>>> formats =
+      new HashMap<String, Map<Locale, Map<String, MessageFormat>>>();
 
   /**
    * Create a new cache with the specified resource cache.
@@ -78,7 +94,8 @@
    *          If this parameter is <code>null</code> then the resource with
    *          default locale will be loaded.
    * @return The property value as <code>String</code>. The property value will
-   *         depend on server resource configuration.
+   *         depend on server resource configuration. It is returned as stored,
+   *         without any message formatting.
    * @throws ClientException
    *           If the resource or the property could not be found.
    */
@@ -94,6 +111,42 @@
           locale == null ? "" : locale.toString() });
     }
     return value;
+  }
+
+  /**
+   * Returns a property identified by the supplied key in the properties
+   * resource, formatted as a message with the supplied arguments.
+   * <p>
+   * The property value is read as a {@link MessageFormat} pattern. Number,
+   * date and choice elements are formatted for the given locale, or for the
+   * default locale of the virtual machine if the locale is <code>null</code>.
+   * The pattern is always applied, even without arguments, so quotes are
+   * handled as {@link MessageFormat} defines them. The compiled pattern is
+   * kept until the resource is invalidated.
+   * </p>
+   *
+   * @param resourceName
+   *          The name of the properties resource.
+   * @param key
+   *          The name of the property.
+   * @param locale
+   *          The locale for which to load resources and format the message.
+   *          The resource is looked up as in
+   *          {@link #getProperty(String, String, Locale)}.
+   * @param arguments
+   *          The arguments to substitute into the pattern. Placeholders without
+   *          a matching argument are left in the result as they are.
+   * @return The formatted message.
+   * @throws ClientException
+   *           If the resource or the property could not be found.
+   * @throws IllegalArgumentException
+   *           If the property value is not a valid message pattern, or an
+   *           argument does not suit the format element it is used with.
+   */
+  public synchronized String getMessage(final String resourceName, final String key,
+    final Locale locale, final Object... arguments) throws ClientException {
+    final MessageFormat format = getMessageFormat(resourceName, key, locale);
+    return format.format(arguments);
   }
 
   /**
@@ -233,9 +286,10 @@
    * Clears the cache.
    */
   public synchronized void invalidateAll() {
-    // Only the parsed properties are cleared; reloading may reuse resources still held by the
-    // ApplicationResourceCache.
+    // Only the parsed properties and the message formats compiled from them are cleared;
+    // reloading may reuse resources still held by the ApplicationResourceCache.
     getStore().clear();
+    getFormats().clear();
   }
 
   /**
@@ -248,6 +302,7 @@
     // A null name is ignored.
     if (resourceName != null) {
       getStore().clear(resourceName);
+      getFormats().remove(resourceName);
     }
   }
 
@@ -269,4 +324,65 @@
     return resourceCache;
   }
 
+  /**
+   * Retrieves the compiled message formats.
+   *
+   * @return The message formats.
+   */
+  private Map<String, Map<Locale, Map<String, MessageFormat>>> getFormats() {
+    return this.formats;
+  }
+
+  /**
+   * Retrieves the compiled message format for a property, compiling and
+   * keeping it if it is not cached yet. Must only be called while holding the
+   * lock of this cache, as message formats are not thread-safe.
+   *
+   * @param resourceName
+   *          The name of the properties resource.
+   * @param key
+   *          The name of the property.
+   * @param locale
+   *          The locale for which to load resources and format the message.
+   * @return The compiled message format.
+   * @throws ClientException
+   *           If the resource or the property could not be found.
+   */
+  private MessageFormat getMessageFormat(final String resourceName, final String key,
+    final Locale locale) throws ClientException {
+    // Reading the property first makes a missing resource or key fail exactly as getProperty
+    // does, before anything is compiled or kept.
+    final String pattern = getProperty(resourceName, key, locale);
+    Map<Locale, Map<String, MessageFormat>> resourceFormats = getFormats().get(resourceName);
+    Map<String, MessageFormat> localeFormats =
+        resourceFormats == null ? null : resourceFormats.get(locale);
+    MessageFormat format = localeFormats == null ? null : localeFormats.get(key);
+    if (format == null) {
+      // An invalid pattern throws here, so nothing is kept for it.
+      format = new MessageFormat(pattern, getFormatLocale(locale));
+      if (resourceFormats == null) {
+        resourceFormats = new HashMap<Locale, Map<String, MessageFormat>>();
+        getFormats().put(resourceName, resourceFormats);
+      }
+      if (localeFormats == null) {
+        localeFormats = new HashMap<String, MessageFormat>();
+        resourceFormats.put(locale, localeFormats);
+      }
+      localeFormats.put(key, format);
+    }
+    return format;
+  }
+
+  /**
+   * Returns the locale used to format messages for a requested locale.
+   *
+   * @param locale
+   *          The requested locale, possibly <code>null</code>.
+   * @return The requested locale, or the default locale of the virtual machine
+   *         if the requested locale is <code>null</code>.
+   */
+  private static Locale getFormatLocale(final Locale locale) {
+    return locale == null ? Locale.getDefault() : locale;
+  }
+
 }
